The mini statement screen should cope with missing values. If no account is held, or the held account lacks an account number or branch code, the view model still starts a load and passes the text "null" as the missing value. In that case no load should start, and the user should get an error saying that the account details are missing. Separately, an error whose message is missing or blank reaches the screen without readable text. Such errors should carry a short default text suited to the failure. Messages that do have text must arrive unchanged.

The init block passes TempAccount.account?.accountNo.toString() and TempAccount.account?.brCode.toString() to getCombinedAccountData. The safe call stops at accountNo, and toString() is then called on the nullable result. In Kotlin that call is legal on null and returns the four-character string "null". A missing account therefore does not stop anything: both parameters are plain String, so the type system is satisfied and the load starts with two values that only look like data.

The second gap is in how failures are reported. Three places send result.data.strReturnMessage.orEmpty(), so a null return message becomes a ShowErrorMessage with an empty msg. The comment on the non-successful branch even states this. A return message made only of spaces passes through as it is. The Result.Error branch forwards result.error without checking it. In each case the screen is told that something went wrong but gets nothing readable to show. Both gaps have the same root: an absent value is turned into a string and then treated as a real one.

For the account, the check belongs in init, before any load begins. I read TempAccount.account once into a local, so both values come from the same account object even if the holder changes in between. I then take accountNo and brCode with safe calls all the way to toString(), which keeps a missing value null instead of turning it into text. isNullOrBlank() covers null, empty and whitespace-only values, and it lets the compiler treat both locals as non-null in the else branch. getCombinedAccountData can therefore keep its two String parameters.

I considered comparing the strings with "null" inside getCombinedAccountData, but that only recognises the damage after it is done. Making the parameters nullable would push the same question one level down and would mix it with the loader handling. Deciding in init means that the missing-account path never touches the loader, so there is nothing to hide afterwards.

The missing-account error has to go through the same event channel as the others, and send is a suspending function, so I wrap it in vmScopeLaunch, which the class already uses. The view model is probably created before the screen begins to collect miniStatementEvents. That is fine, because the existing comment notes that send can suspend until the screen collects the event, so the message waits rather than being lost. I deliberately reuse ShowErrorMessage instead of adding another event type. DetailMiniStatementFragment holds this view model and probably handles the events in a when expression, which a new subtype could break.

For the blank messages, one private suspend function takes the nullable message and a fallback, picks the fallback when the message is null or blank, and sends the result. Repeating that choice at four call sites would invite one of them to drift. The fallback is a parameter because the failures differ: an unsuccessful load should suggest trying again, whereas a successful response without a full statement should say that no mini statement is available. I keep the two branches for noAccountData and noMiniStatementData as they are, since joining them would be a cleanup with no bearing on this problem.

Two examples show the difference. With TempAccount.account equal to null, the present code calls getCombinedAccountData("null", "null"). Under the new code both locals are null, no load starts, and the event carries "The account details are missing. Please select it again." With an account number of "1001" and a null brCode, the present call is getCombinedAccountData("1001", "null"), while the new code reports the same missing-details error. With "1001" and "12", the call is getCombinedAccountData("1001", "12") both before and after.

On the response side, take a successful response with one account row, an empty transaction list and a null strReturnMessage. Today the event's msg is empty; afterwards it is "No mini statement is available for this account." If strReturnMessage is "No records", the msg is "No records" in both versions, because the helper passes on any message with visible characters without trimming or rewording it. A complete response still goes to _accountData exactly as before.

The default texts are constants in the class rather than string resources. ShowErrorMessage carries a String, and the view model takes only a repository, so resource lookup would need a wider change. If the app is translated, that deserves separate work. Several comments also need to follow the behaviour: the header, the explanation of the incomplete response, and the remark about the empty string.

Tests should pin down that the repository is never called when the account, its number or its branch code is missing or blank, and that exactly one ShowErrorMessage arrives once a collector attaches. They should also check null, empty and whitespace-only messages for a non-successful response and for an incomplete one, plus a blank result.error. Finally, a non-blank message should be asserted to arrive character for character, so that the fallback never hides what the server says.

@@ -3,7 +3,9 @@
  * created. The init block starts a single load through vmScopeLaunch, which shows a loader, calls
  * the accounts repository and then hides the loader. A usable response is stored in accountData, a
  * state flow that starts at null. A failed or incomplete response instead goes out as a one-time
- * ShowErrorMessage through the event channel.
+ * ShowErrorMessage through the event channel, with a default text when its own message is blank.
+ * If TempAccount holds no account number or no branch code, no load is started and only an error
+ * message goes out.
  */
 package app.com.brd.ui.account.ministatement.detailministatement
 
@@ -41,10 +43,19 @@
     val miniStatementEvents: Flow<MiniStatementEvent> = miniStatementEventsChannel.receiveAsFlow()
 
     init {
-        getCombinedAccountData(
-            TempAccount.account?.accountNo.toString(),
-            TempAccount.account?.brCode.toString()
-        )
+        // A missing value has to stay null here. Calling toString() on it would give the text
+        // "null", which would be requested as if it were a real account number or branch code.
+        val account = TempAccount.account
+        val accountNumber = account?.accountNo?.toString()
+        val branchCode = account?.brCode?.toString()
+
+        if (accountNumber.isNullOrBlank() || branchCode.isNullOrBlank()) {
+            vmScopeLaunch {
+                sendMiniStatementError(null, ACCOUNT_MISSING_MESSAGE)
+            }
+        } else {
+            getCombinedAccountData(accountNumber, branchCode)
+        }
     }
 
     private fun getCombinedAccountData(accountNumber: String, branchCode: String): Job {
@@ -55,7 +66,7 @@
                     // The loader is hidden before send, because send can suspend until the screen
                     // collects the event.
                     hideLoader()
-                    miniStatementEventsChannel.send(MiniStatementEvent.ShowErrorMessage(result.error))
+                    sendMiniStatementError(result.error, LOAD_FAILED_MESSAGE)
                 }
 
                 is Result.Success -> {
@@ -68,33 +79,41 @@
 
                         // The response is published only when both lists hold items. For example,
                         // one account row with an empty transaction list gives noAccountData false
-                        // but noMiniStatementData true, so the server message is sent as an error
-                        // instead.
+                        // but noMiniStatementData true, so the server message, or a default text
+                        // if that message is blank, is sent as an error instead.
                         if (noAccountData) {
-                            miniStatementEventsChannel.send(
-                                MiniStatementEvent.ShowErrorMessage(result.data.strReturnMessage.orEmpty())
-                            )
+                            sendMiniStatementError(result.data.strReturnMessage, NO_STATEMENT_MESSAGE)
                         } else if (noMiniStatementData) {
-                            miniStatementEventsChannel.send(
-                                MiniStatementEvent.ShowErrorMessage(result.data.strReturnMessage.orEmpty())
-                            )
+                            sendMiniStatementError(result.data.strReturnMessage, NO_STATEMENT_MESSAGE)
                         } else {
                             _accountData.value = result.data
                         }
                     } else {
                         // A non-successful response code reports the server's return message, or
-                        // an empty string if there is none.
-                        miniStatementEventsChannel.send(
-                            MiniStatementEvent.ShowErrorMessage(
-                                result.data.strReturnMessage.orEmpty()
-                            )
-                        )
+                        // a default text if that message is missing or blank.
+                        sendMiniStatementError(result.data.strReturnMessage, LOAD_FAILED_MESSAGE)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends message as a one-time error. A missing or blank message is replaced by fallback, so
+     * the screen always has a text to show.
+     */
+    private suspend fun sendMiniStatementError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        miniStatementEventsChannel.send(MiniStatementEvent.ShowErrorMessage(text))
+    }
+
+    private companion object {
+        const val ACCOUNT_MISSING_MESSAGE =
+            "The account details are missing. Please select it again."
+        const val NO_STATEMENT_MESSAGE = "No mini statement is available for this account."
+        const val LOAD_FAILED_MESSAGE = "The mini statement could not be loaded. Please try again."
+    }
+
     sealed class MiniStatementEvent {
         data class ShowErrorMessage(val msg: String) : MiniStatementEvent()
     }
